RadioGroupEx decides where a row of children ends in two places: once in onMeasure, to work out the group's size, and again in onLayout, to position the children. The two loops must agree on every comparison, margin and padding, yet they are written differently and only a comment ties them together. If one changes without the other, the group gets a height that does not match its rows, and children are clipped or leave gaps. Please give the wrapping rule a single home that both passes rely on. Measured sizes and child positions must stay exactly as they are today.

The class has one real job, which is breaking its children into rows, and today that job is done twice. onMeasure runs through the children to find the widest row and the sum of the row heights, and onLayout runs through them again to find each child's position. The header comment says as much: onLayout "repeats the same wrapping".

The two loops express the same rule in different terms. onLayout keeps x, which starts at paddingLeft, and wraps when x plus the child's width, its horizontal margins and paddingRight exceeds r - l. onMeasure keeps lineWidth, which starts at 0, and wraps when lineWidth + cWidth + paddingLeft + paddingRight exceeds widthSize. Since x is always paddingLeft + lineWidth, the comparisons are equivalent, but a reader has to work that out. Even the name cWidth differs in meaning: in onLayout it includes x and the right padding, while in onMeasure it is only the child plus its margins.

The loops agree today, so this is a maintenance problem and not a wrong result. The danger is the next change to the rule. If someone adds spacing between children to onLayout alone, the measured height can be one row short of what gets laid out. Nothing would fail to compile, and it would only show for certain combinations of child widths.

I want one traversal that owns the wrapping, with each pass supplying only what it does with the outcome. onLayout needs a child with its left and top. onMeasure needs the width and height of each finished row. So I write a private function, walkRows, which takes the available width and two callbacks, onChild and onRowEnd. I make it inline, so the callbacks cost no lambda objects, which matters because these passes can run often.

I base walkRows on the onLayout form of the loop, because x and y already carry the origin of the next child. The row width that onMeasure needs is then x - paddingLeft, which is exactly its old lineWidth. Going the other way, from the onMeasure form, would mean adding a running vertical position and adding paddingLeft back for every child.

I considered sharing only the comparison through a small helper, but that leaves the resets of x, y and lineHeight duplicated, and those are just as easy to get out of step. I also considered recording positions in onMeasure and replaying them in onLayout. That would change behaviour when the final width differs from the offered one, because onLayout currently wraps against the actual r - l. Each pass therefore keeps passing its own width: widthSize from onMeasure and r - l from onLayout.

It is tempting to drop onRowEnd and let onMeasure derive the size from the furthest right and bottom edges of the children. For ordinary margins that gives the same answer. With a negative margin, though, a row's final width can be smaller than the furthest edge reached within it, so the result could change. Reporting the row totals keeps the present arithmetic, with width as the maximum of the row widths and height as the sum of the row heights.

Take an available width of 300, padding of 10 on all sides, no margins, and three children of 100 by 40, 90 by 50 and 100 by 40. In the present onMeasure the first two give a lineWidth of 190, and the third gives 190 + 100 + 20 = 310, so it wraps. The width is the larger of 190 and 100, and the height is 50 + 40 = 90, which becomes 210 by 110 with padding. In the present onLayout x is 200 at the third child, the comparison value is again 310, and the child lands at left 10, top 60.

With walkRows, x is also 200 when the third child arrives and the comparison value is 310. onRowEnd receives 190 and 50, x returns to 10, and y becomes 60. onChild then receives 10 and 60, and the final onRowEnd receives 100 and 40. onMeasure arrives at 210 by 110 again, and onLayout places the third child at the same position. If the third child is 80 wide instead, the value is 290, so it stays on the first row in both the old and the new form.

The end of the walk needs care. onMeasure currently closes the last row inside the loop by testing i == childCount - 1. I close it after the loop instead, which is simpler and gives the same result. With no children, onRowEnd receives 0 and 0, so width and height stay 0 and only the padding remains, as now. A first child that is wider than the available space also behaves as before: it closes an empty row of 0 by 0, which affects neither the maximum nor the sum, and then starts at the same origin.

Some things I deliberately leave alone. Neither loop looks at a child's visibility, and walkRows does not either, because changing that would alter sizes and positions. The cast to MarginLayoutParams still throws for other layout params. Exact sizes from the parent still win in setMeasuredDimension. The feedback screen's binding refers to this class by its type, and the class name and constructors are untouched, so nothing changes for it.

The comments have to follow the code. The header should say that walkRows holds the wrapping, and the worked example beside the comparison should speak of availableWidth, since r - l has no meaning inside the shared function. The callback needs View as a type, so that import is required.

A test should pin the 300-wide case by checking both the measured size and the bounds of the third child, at widths of 80 and 100. It should also cover an exact fit, where the comparison value equals the available width and the child stays on the row, because the comparison is strictly greater than. An empty group and a single oversized child complete the set. The most useful assertion is that, with an unconstrained height, the last row's bottom plus its margin and paddingBottom equals the measured height, since that is the agreement this change protects.

@@ -1,13 +1,14 @@
 /*
  * RadioGroup that places its children in rows from left to right and wraps to a new row when a
- * child would cross the right edge. onMeasure walks the children to sum row widths and heights and
- * sizes the group unless a size is exact; onLayout repeats the same wrapping to position them.
+ * child would cross the right edge. walkRows holds the wrapping: onMeasure uses it to sum row sizes
+ * and sizes the group unless a size is exact; onLayout uses it to position the children.
  * Every child's layoutParams must be MarginLayoutParams, or the casts throw.
  */
 package com.norsarix.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 
@@ -25,6 +26,24 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
+        walkRows(r - l, onChild = { childAt, cl, ct ->
+
+            childAt.layout(cl, ct, cl + childAt.measuredWidth, ct + childAt.measuredHeight)
+        }, onRowEnd = { _, _ -> })
+
+    }
+
+    /**
+     * Walks the measured children in order and wraps them into rows that fit availableWidth,
+     * paddings included. onChild gets each child with its left and top inside the group; onRowEnd
+     * gets the width and height of each finished row, margins included and paddings excluded.
+     */
+    private inline fun walkRows(
+        availableWidth: Int,
+        onChild: (childAt: View, cl: Int, ct: Int) -> Unit,
+        onRowEnd: (lineWidth: Int, lineHeight: Int) -> Unit
+    ) {
+
         var x : Int = paddingLeft
         var y = paddingTop
 
@@ -36,12 +55,14 @@
 
             val marginLayoutParams = childAt.layoutParams as ViewGroup.MarginLayoutParams
             // Where this child's right margin plus the right padding would end, measured from the
-            // group's left; compared with the group width r - l. For example, with width 300,
+            // group's left; compared with availableWidth. For example, with availableWidth 300,
             // padding 10, x 200 and a child 80 wide, this gives 290, which fits; a child 100 wide
             // gives 310 and wraps.
             val cWidth = x + childAt.measuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + paddingRight
             /*** 换行 **/
-            if(cWidth > r - l){
+            if(cWidth > availableWidth){
+
+                onRowEnd(x - paddingLeft, lineHeight)
 
                 x = paddingLeft
                 y += lineHeight
@@ -53,18 +74,16 @@
                 lineHeight = Math.max(lineHeight, childAt.measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin)
             }
 
-            // The child sits inside its margins from the current row origin, at its measured size.
-            val cl : Int = x + marginLayoutParams.leftMargin
-            val ct : Int = y + marginLayoutParams.topMargin
-            val cr : Int = cl + childAt.measuredWidth
-            val cb : Int = ct + childAt.measuredHeight
-
-            childAt.layout(cl, ct, cr, cb)
+            // The child sits inside its margins from the current row origin.
+            onChild(childAt, x + marginLayoutParams.leftMargin, y + marginLayoutParams.topMargin)
             /** 偏移累加 **/
             x += marginLayoutParams.leftMargin + childAt.measuredWidth + marginLayoutParams.rightMargin
 
 
         }
+
+        // Closes the open row. With no children this reports a row of 0 by 0.
+        onRowEnd(x - paddingLeft, lineHeight)
 
     }
 
@@ -72,11 +91,6 @@
 
         var width: Int = 0
         var height: Int = 0
-
-        // 记录每一行的宽度，width不断取最大宽度
-        var lineWidth = 0
-        // 每一行的高度，累加至height
-        var lineHeight = 0
 
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -89,40 +103,12 @@
 
 
 
-        for (i in 0 until  childCount){
+        walkRows(widthSize, onChild = { _, _, _ -> }, onRowEnd = { lineWidth, lineHeight ->
 
-            val childAt = getChildAt(i)
-
-            val layoutParams = childAt.layoutParams
-
-            val marginLayoutParams = layoutParams as MarginLayoutParams
-
-            val cWidth = childAt.measuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
-
-            val cHeight = childAt.measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin
-
-            // 是否需要换行
-            if (lineWidth + cWidth + paddingLeft + paddingRight > widthSize) {
-                // Uses the same test as onLayout: the row width plus both paddings must not exceed
-                // the offered width, and a child that ends exactly at the edge stays on the row.
-                width = Math.max(lineWidth, width)
-                lineWidth = cWidth
-                height += lineHeight
-                lineHeight = cHeight
-            } else { // 不换行
-                lineWidth += cWidth
-                lineHeight = Math.max(lineHeight, cHeight)
-            }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == childCount - 1) {
-                // The last child closes the open row. With no children the loop never runs, so
-                // only the padding is left.
-                width = Math.max(lineWidth, width)
-                height += lineHeight;
-            }
-
-
-        }
+            // width不断取最大宽度，每一行的高度累加至height
+            width = Math.max(lineWidth, width)
+            height += lineHeight
+        })
 
         width += paddingLeft + paddingRight
         height += paddingTop + paddingBottom
